The value that the token helper hands to the encryptor next to the shifted expiry date is fixed at 180. It is written out separately in the token request code and in the per-request secret code. An integrator who needs a different window, for example to match a server configured differently, has no way to change it. The two copies could also drift apart in a later edit. The helper should let callers read, change and restore this window, with 180 kept as the default. Non-positive values should be rejected, and both token requests and per-request secrets should use the current window.

Right now the helper builds two kinds of encrypted values. createTokenRequest encrypts the developer key and the GUID for the token request. generateSecret encrypts the developer key with the restored token for each outgoing request. Both build a Date shifted by the server clock offset and call encrypt(expAfterOffset, message, offset). In both places the third argument comes from a local `int offset = 180;`. The comment in createTokenRequest only says it is passed to encrypt alongside the shifted expiry date. Judging by where it sits, it is probably the window within which the encrypted value stays acceptable.

The need comes from that literal. Because 180 is hard-coded in two methods, nothing outside the class can influence it. A caller that works against a server with a different window has no way to adjust. Keeping two separate literals in sync is also fragile: a maintainer who changes one and misses the other produces token requests and request secrets that disagree.

What I want is a single source for the window on the helper itself. It should default to the current 180 and come with a getter, a setter and a way back to the default. With that default, nobody who does not opt in sees a different value. InitialConnection and RequestHeaders keep calling createTokenRequest and generateSecret exactly as they do now and get the same results.

The helper is a singleton reached through getInstance, and the class comment currently says it holds no fields besides the shared instance. An instance field for the window fits that model, since every caller goes through the same instance anyway. I considered a static field instead. An instance field keeps the setting next to the other instance methods and reads naturally as getInstance().setExpiryWindow(...), so I go with that. The class comment then has to change: it becomes false once the helper holds this field. I rewrite it to say the window is the only state apart from the instance.

I considered threading. The connections that call createTokenRequest, storeToken and calculateTimeOffset are callbacks from HttpConnectionHelper, so they probably run on a worker thread. generateSecret is reached from RequestHeaders, probably on whichever thread builds a request. The setter will usually be called from application code on another thread. A plain int field could leave a stale value visible to the worker, so I mark it volatile. That gives visibility without locking, which matches getInstance's lock-free style.

There is one subtle case in createTokenRequest. It encrypts two messages, the secret key and the GUID, with the same window. If the method read the field separately for each encrypt call and another thread changed the window in between, the two halves of one request would carry different windows. So the method reads the field once into the existing local `offset` and passes that local to both calls. The local keeps its name, and I extend its comment to say why it is read once. generateSecret makes only one encrypt call, but reading into its local as well keeps the two methods parallel.

For validation, a zero or negative window has no sensible meaning next to an expiry date. Passing one through would likely produce values the server rejects, and the failure would surface far from the mistake. So the setter throws IllegalArgumentException for values of zero or less. The message includes the offending value, and the stored window stays unchanged. I do not invent an upper bound. Nothing in the code suggests one, and whether the server accepts a larger window is the caller's business.

encryptValue is the third encrypting method. It calls encrypt(secret, expAfterOffset) with a raw millisecond value and no window at all, so the new setting has nothing to feed there. Its comment says it works like createTokenRequest. Someone reading that might expect the setter to affect it, so I add a sentence saying it takes no window and is not affected. That keeps the comment honest without changing its behaviour.

I also extend the comments on createTokenRequest and generateSecret. They should say which window is used: the one current when the call starts. A request already built keeps the window it was built with.

I expose the default as a public constant, DEFAULT_EXPIRY_WINDOW, equal to 180. The field initialiser and the reset method both use it, and callers and tests can compare against it instead of repeating the number.

Two examples. Today, a call to createTokenRequest with any offset encrypts both the developer key and the GUID with window 180, and generateSecret also uses 180. With the new code and no setter call, expiryWindow starts at DEFAULT_EXPIRY_WINDOW, so both methods still pass 180 and produce the same output as before. If a caller first runs getInstance().setExpiryWindow(300), the next createTokenRequest passes 300 to both encrypt calls, and the next generateSecret passes 300 too. If a caller runs setExpiryWindow(-5) or setExpiryWindow(0), the call throws IllegalArgumentException, getExpiryWindow() still reports the previous value, and nothing the helper produces changes.

Other edge cases. The failure paths stay as they are: createTokenRequest still catches any exception and returns null, and generateSecret still returns "bad-key" when no secret is stored and null when encryption throws. The setter's exception is thrown to the caller of the setter, never from inside those methods, so their contracts do not change. Stored data is untouched. storeToken still writes the same TokenRecord with the halves swapped, and the window is not persisted, so nothing saved in SdkPreferences changes shape. A process restart therefore returns to the default window. Callers that want a non-default value must set it at startup, which I note in the setter's documentation implicitly by saying it affects later calls.

For tests, the existing token test works on getInstance(), so any test that changes the window must call resetExpiryWindow afterwards to avoid leaking state into other tests. A test should check that getExpiryWindow() returns DEFAULT_EXPIRY_WINDOW, which is 180, on a fresh or reset helper. It should check that setExpiryWindow(0) and a negative value throw and leave the window unchanged, and that a positive value is returned by the getter. It should also check that resetExpiryWindow restores 180. Checking that the window really reaches encrypt would need a way to observe TokenEncryptor, which probably is not available in tests. Comparing generateSecret output under two windows, after a storeToken and with a fixed clock, would be the closest indirect check if the encryptor is deterministic for equal inputs. That still has to be confirmed.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Obtained through getInstance; it holds no fields besides the shared instance, so every call
- * works only from its arguments and SdkPreferences.
+ * Obtained through getInstance; besides the shared instance it only holds the expiry window
+ * passed to the encryptor, so every call otherwise works only from its arguments and
+ * SdkPreferences.
  */
 public class TapsellSecureInfoHelper {
     /**
@@ -33,16 +34,30 @@
     private static TapsellSecureInfoHelper instance = null;
 
     /**
+     * Window passed to encrypt together with the shifted expiry date when no other value has
+     * been set.
+     */
+    public static final int DEFAULT_EXPIRY_WINDOW = 180;
+
+    /**
+     * Window used by createTokenRequest and generateSecret. Volatile because the connections
+     * that call back into this helper may run on other threads than the one that sets it.
+     */
+    private volatile int expiryWindow = DEFAULT_EXPIRY_WINDOW;
+
+    /**
      * Returns null instead of throwing when the developer key lookup or either encryption fails,
-     * so callers must check for null before posting.
+     * so callers must check for null before posting. Both messages are encrypted with the expiry
+     * window that is current when the call starts.
      */
     final TokenRequest createTokenRequest(long offSet, InitiationResponse token, Context context) {
         TokenRequest result = null;
         try {
             TokenEncryptor encryptor = new TokenEncryptor("glieqknhmtotosaamqnc", "DIGEST_SALT_PLACEHOLDER");
             result = new TokenRequest();
-            // Passed to encrypt with both messages, alongside the shifted expiry date.
-            int offset = 180;
+            // Passed to encrypt with both messages, alongside the shifted expiry date. Read once
+            // so both messages use the same window even if it is changed meanwhile.
+            int offset = expiryWindow;
             // offSet is in milliseconds, so the date is the current device time moved onto the
             // server's clock.
             Date expAfterOffset = new Date(new Date().getTime() + offSet);
@@ -66,8 +81,36 @@
     }
 
     /**
+     * Returns the window that createTokenRequest and generateSecret pass to encrypt.
+     */
+    public int getExpiryWindow() {
+        return expiryWindow;
+    }
+
+    /**
+     * Changes the window passed to encrypt by later calls to createTokenRequest and
+     * generateSecret. A token request already built keeps the window it was built with.
+     *
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public void setExpiryWindow(int expiryWindow) {
+        if (expiryWindow <= 0) {
+            throw new IllegalArgumentException("Expiry window must be positive: " + expiryWindow);
+        }
+        this.expiryWindow = expiryWindow;
+    }
+
+    /**
+     * Restores the window to DEFAULT_EXPIRY_WINDOW.
+     */
+    public void resetExpiryWindow() {
+        expiryWindow = DEFAULT_EXPIRY_WINDOW;
+    }
+
+    /**
      * Works like createTokenRequest but passes the shifted time as a raw millisecond value and
-     * uses a different fixed key; on failure it prints the error and returns null.
+     * uses a different fixed key; on failure it prints the error and returns null. It takes no
+     * expiry window, so setExpiryWindow does not affect it.
      */
     private String encryptValue(String secret, long offSet) {
         TokenEncryptor encryptor = new TokenEncryptor("jkgadekoraqccijreddd", "DIGEST_SALT_PLACEHOLDER");
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Returns "bad-key" when no secret is stored; returns null if encryption throws.
+     * Returns "bad-key" when no secret is stored; returns null if encryption throws. The
+     * developer key is encrypted with the expiry window that is current when the call starts.
      */
     public String generateSecret(Context context) {
         TokenRecord record = SdkPreferences.getInstance(context).getRecord();
@@ -111,7 +155,7 @@
         String result = null;
         TokenEncryptor encryptor = new TokenEncryptor(record.getSecret(),
                 "DIGEST_SALT_PLACEHOLDER");
-        int offset = 180;
+        int offset = expiryWindow;
         // The time offset kept with the token places the expiry on the server's clock, as in
         // createTokenRequest.
         Date expAfterOffset = new Date(new Date().getTime() + record.getTimeOffset());
